The withdrawal screen's two popups are handled independently and inconsistently. When the money filter is open, tapping the money entry again does nothing useful, so the only way to close the filter is through whatever the filter offers itself. Opening the time dialog leaves the filter hanging underneath. Nothing shows which entry the open filter belongs to, and the dismiss hook is empty. Neither popup is closed when the screen goes away. The screen should show one popup at a time, and the money entry should open and close its filter. The entry should look selected while its filter is up, and leaving the screen should close anything still open.

The activity routes every click through `onClick`. The base handler runs first, then the switch on `R.id.time` and `R.id.money`. The time branch builds a `PopupDialog` on first use and calls `show()`. The money branch builds a `ShowTimeFilter` on first use, gives it an `OnDismissListener` whose `onDismiss` body is empty, and calls `showAsDropDown(findViewById(R.id.head), 0, -60)`. Both popups live in fields and are reused. Apart from that reuse, nothing ties the two together or to the activity's lifetime.

There are three gaps. First, a second tap on the money entry while the filter is up lands on `showAsDropDown` again. That is probably a `PopupWindow` method, and a `PopupWindow` that is already showing returns early there, so the tap does nothing. The entry that opened the filter cannot close it. Second, tapping the time entry while the filter is up leaves the filter in place and puts the dialog on top, so two popups are open at once. Third, the empty dismiss listener means the screen never learns that the filter closed. So there is no way to reflect open or closed state on the entry, and neither popup is dismissed when the activity is destroyed, which risks a leaked window.

I want the money entry to act as a toggle and to look selected while its filter is open. To do that I keep the view that was tapped in a new `moneyEntry` field, set it selected right before `showAsDropDown`, and clear the selection inside the existing `onDismiss`. Clearing in the listener rather than at each call site matters. The filter can close in several ways: through the second tap, through the time entry, on destroy, or probably through its own controls or an outside touch. The listener is the one place every one of those paths passes through. `setSelected` is a plain `View` call. If the layout's background has no selected state, it changes nothing visible and does no harm.

For the toggle, the money branch first checks `filter != null && filter.isShowing()`. If that holds, it calls `filter.dismiss()` and breaks out before reaching `showAsDropDown`. Otherwise the existing build-on-first-tap logic runs unchanged and the filter is shown at the same anchor and offsets. The comment about the anchor stays true.

For one popup at a time, the time branch closes the filter before it builds or shows the dialog. I do not do the reverse in the money branch. `PopupDialog` is probably a modal dialog, so the money entry cannot be tapped while it is up, and closing it there would be dead code. I also avoid calling anything on `PopupDialog` beyond `show()` and `dismiss()`, which the file already uses, because I cannot be sure it offers `isShowing()`.

Closing the filter is needed in two places, the time branch and teardown, so I put it in a small private `dismissFilter()` that checks for null and `isShowing()` before calling `dismiss()`. A new `onDestroy` override calls it, dismisses `popupDialog` when it is non-null, and then calls `super.onDestroy()`. This assumes `BaseActivity` leaves `onDestroy` overridable, which is probably so, since it adds its own hooks such as `setContentLayout` and a no-argument `onCreate`. Calling `dismiss()` on a dialog that is not showing is harmless for a standard dialog. `PopupDialog` probably behaves the same way, but that still has to be checked. The header comment gains a sentence about these rules so it keeps describing the screen correctly.

Here is a concrete run. Tap money, then money again. Today the first tap shows the filter below `head`. The second tap reaches `showAsDropDown` on a showing window and nothing changes. With the change, the first tap shows the filter with the money entry selected. The second tap finds `isShowing()` true, dismisses the filter, `onDismiss` clears the selection, and the branch breaks. Now tap money, then time. Today the filter stays open and the dialog appears as well. With the change, `dismissFilter()` closes the filter, the entry's selection clears, and then the dialog shows.

There is one edge case. If `ShowTimeFilter` is set to dismiss on outside touches, a tap on the money entry might close the filter on touch-down and then deliver the click, which would reopen it. The toggle would then look like a flicker. Whether this happens depends on how the filter configures itself, which I expect is not outside-touchable, but it still has to be checked on a device. `moneyEntry` is reassigned on every open, so it always points at the view that was actually tapped. Any other id in the switch still passes through untouched, and the data binding still calls `events.onClick` exactly as before. `MyMoneyActivity` only starts the screen, so nothing outside changes.

A test should pin down the following. A second money tap leaves `filter.isShowing()` false and the entry unselected. A time tap while the filter is open leaves the filter closed and the dialog shown. Destroying the activity with either popup open leaves neither showing. A first money tap still anchors the filter to `head` with the same offsets.

@@ -2,6 +2,9 @@
  * Screen with two tappable entries. The time entry opens a popup dialog that closes through its
  * own button. The money entry drops a ShowTimeFilter below the header view. Each popup is built on
  * its first tap and kept in a field, so later taps reuse the same instance.
+ * Only one popup is up at a time: opening the time dialog closes the money filter, a second tap on
+ * the money entry closes its filter, and the entry stays selected while the filter is open. Both
+ * popups are closed when the activity is destroyed.
  */
 package com.drarotra.broadcast.activity.mine;
 
@@ -30,6 +33,8 @@
     }
 
     ShowTimeFilter filter;
+    // The money entry that opened the filter; it stays selected while the filter is up.
+    View moneyEntry;
 
     @Override
     public void onClick(View v) {
@@ -38,6 +43,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.time:
+                // Only one popup at a time: close the money filter before the dialog comes up.
+                dismissFilter();
                 if (popupDialog == null) {
                     // Built only while the field is still null. The inner listener reads the
                     // popupDialog field, which is already assigned by the time any button inside
@@ -56,14 +63,25 @@
                 popupDialog.show();
                 break;
             case R.id.money:
+                if (filter != null && filter.isShowing()) {
+                    // A second tap on the money entry closes the filter it opened.
+                    filter.dismiss();
+                    break;
+                }
+                moneyEntry = v;
                 if (filter == null) {
                     filter = new ShowTimeFilter(this);
                     filter.setOnDismissListener( new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Every way of closing the filter ends here, so the selection clears once.
+                            if (moneyEntry != null) {
+                                moneyEntry.setSelected(false);
+                            }
                         }
                     });
                 }
+                moneyEntry.setSelected(true);
                 // Anchored to the view with id head, with x offset 0 and y offset -60.
                 filter.showAsDropDown(findViewById(R.id.head), 0, -60);
 
@@ -71,4 +89,21 @@
         }
     }
 
+    // Closes the money filter if it is up; its dismiss listener clears the entry's selection.
+    private void dismissFilter() {
+        if (filter != null && filter.isShowing()) {
+            filter.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whichever popup is still up so no window outlives the activity.
+        dismissFilter();
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
